The settings screen has a version label, but nothing ever fills it in. The view is bound, yet it only ever shows whatever the layout holds. So when a user phones the support line from this same screen, neither they nor support can tell which build is installed. The label should show the installed app's version name and build number, read from the package at the moment the screen is created. If the version cannot be read, the screen must still open normally and keep the layout's own text.

Today the fragment injects two views in onCreateView through ButterKnife.inject: settingExit and mVersionTV. settingExit gets its listener in setExit. mVersionTV is declared with @InjectView(R.id.version_tv), and after that nothing in the class touches it. onDestroyView clears it again through ButterKnife.reset. The label exists and is bound, but its content never comes from the running app. That is the gap I want to close.

The version belongs to the installed package, so I read it where Android keeps it. That means the PackageInfo that the Context's PackageManager returns for the app's own package name, with flags 0. I use the static mApplication for this. It is assigned from BbcApplication.context in onCreateView, right after the layout is inflated, so it is set by the time the label is filled. The work goes in a small private method called right after setExit. By then ButterKnife.inject has run and mVersionTV is non-null. The existing comment about binding order in onCreateView says only setExit depends on the injection. I extend it so it also covers the new call.

I could hard-code the version in a string resource or build it from a constant. Either would drift from the real build. Reading it from the package needs no new dependency and cannot drift. The call uses only android.content.pm.PackageManager and PackageInfo, so those two imports come with the change. Otherwise the method only uses mApplication and mVersionTV, which the class already holds.

For the text I use "V" followed by versionName and then the versionCode in parentheses. Support can then tell apart two builds that share a version name. Take a package whose versionName is 2.1.0 and whose versionCode is 15. Today the label shows only the layout's text. With the change it reads "V2.1.0 (15)". The text is set once, when the view is created. That is enough, because the installed version cannot change while the screen is open.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it has to be handled. Crashing the settings screen over a label would be far worse than showing nothing. The second case is a package with no versionName. There I would rather keep the layout's text than show "Vnull". In both cases the method simply returns without touching the label. The file does no logging anywhere, so the catch block stays quiet and only carries a comment explaining why.

Nothing else in the class changes its behaviour. The click listener and the role-based visibility in initClickLayout are untouched, and so are the cache measurement and the exit button. onDestroyView still calls ButterKnife.reset, which nulls mVersionTV along with settingExit. Its comment already says that, so it stays correct. A future onCreateView injects a fresh view and sets the label again. MainActivity refers to the fragment only through MainSettingActivity.class, so no caller sees anything but the new label text.

I also document the behaviour on the mVersionTV field itself. Anyone looking at the binding then knows where its text comes from and when the layout's text survives. The new method gets a short Chinese header in the same style as the existing 初始化点击 one on initClickLayout.

A test of this fragment should pin down the format. With a package versionName of 2.1.0 and versionCode 15, the label must read exactly "V2.1.0 (15)". A second case should give the package a null versionName and check that the label keeps the layout text. A third should make the package lookup fail and check that onCreateView still returns the inflated view, without throwing and with the label unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,10 @@
     private View mProgress;
     @InjectView(R.id.setting_exit)
     TextView settingExit;
+    /**
+     * Filled once per onCreateView by setVersion with the installed package's versionName and
+     * versionCode. If the package cannot be read, the text from the layout stays.
+     */
     @InjectView(R.id.version_tv)
     TextView mVersionTV;
     /**
@@ -183,12 +189,33 @@
         View view = inflater.inflate(R.layout.main_settings, container, false);
         mApplication = BbcApplication.context;
 
-        // Binding must come before setExit, which dereferences settingExit. initClickLayout finds
-        // its views directly in the inflated view instead.
+        // Binding must come before setExit and setVersion, which dereference settingExit and
+        // mVersionTV. initClickLayout finds its views directly in the inflated view instead.
         ButterKnife.inject(this, view);
         initClickLayout(view);
         setExit();
+        setVersion();
         return view;
+    }
+
+    /**
+     * 显示版本号
+     * Shows the installed version as V, the versionName and the versionCode in parentheses, so
+     * versionName 2.1.0 with versionCode 15 reads "V2.1.0 (15)".
+     */
+    private void setVersion() {
+        PackageInfo info;
+        try {
+            PackageManager manager = mApplication.getPackageManager();
+            info = manager.getPackageInfo(mApplication.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label is informational only; keep the layout text rather than fail the screen.
+            return;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return;
+        }
+        mVersionTV.setText("V" + info.versionName + " (" + info.versionCode + ")");
     }
 
     private void setExit() {
